A decode given a required size can still return a bitmap larger than that size, because reduction only happens in power-of-two steps. Callers wanting a preview bounded to known dimensions should be able to opt in to one, proportions kept and never enlarged. Existing calls must behave as before.

Today the required width and height only feed the choice of sample size. Whatever the decoder produces at that divisor is oriented and handed back as it is. Since the divisor is a power of two, the result rarely lands on the requested size. Take a 4000x3000 source with a 1024x1024 requirement: if the plan settles on a divisor of 2, the caller gets about 2000x1500, nearly four times the pixels of a 1024x768 preview. The editor asks for exactly 1024x1024, so this is a realistic request.

I want an optional last parameter, off by default, that shrinks the oriented bitmap until it fits. Making it the standard behaviour would change what the processing pipeline receives, and that pipeline probably does its own resize, so a second filtering pass there would be a loss. Scaling after orientation also means the bounds can be used as the caller gave them, with no axis swap. The cost is that the rotated copy is briefly made at the larger size, which is already the case now.

The scale is the smallest of 1, width bound over width and height bound over height, with a missing bound counting as 1. For the 2000x1500 bitmap that is 0.512, giving 1024x768. An 800x600 bitmap under the same bounds gets a scale of 1 and comes back untouched. Very long, thin images could round to a zero side, so each side is kept at 1 or more. The larger bitmap is recycled once a separate scaled one exists.

The scaling belongs inside the existing try, so running out of memory there retries at a larger divisor just as rotation does. The reported sample size and downsampled flag keep describing the decode alone, which the documentation should say, because a bitmap decoded at divisor 1 and then shrunk still reports no downsampling. Tests should pin the 1024x768 case, the untouched small image, a single bound, a source rotated by 90 degrees, and unchanged output when the option is left off.

@@ -33,11 +33,16 @@
      * it down straight after.
      *
      * A null requirement decodes at full size, limited only by the memory budget.
+     *
+     * Power-of-two sampling can leave the bitmap larger than required. With [shrinkToFit] it is
+     * then scaled down, keeping its proportions, to fit inside the given bounds; it is never
+     * enlarged. The reported sample size and downsampled flag describe the decode alone.
      */
     fun decode(
         info: ImageInfo,
         requiredWidth: Int? = null,
         requiredHeight: Int? = null,
+        shrinkToFit: Boolean = false,
     ): AppResult<DecodedBitmap> {
         // A 90/270 degree orientation swaps the axes; plan in the stored
         // (unrotated) layout, with the requirement swapped to match.
@@ -61,12 +66,14 @@
                 val bitmap = decodeAt(info, plan.inSampleSize)
                     ?: return AppResult.Failure(ImageError.CorruptFile)
 
-                // Still inside the try, so an OOM while allocating the rotated copy also retries
-                // at a larger divisor.
+                // Still inside the try, so an OOM while allocating the rotated or scaled copy also
+                // retries at a larger divisor.
                 val oriented = applyOrientation(bitmap, info)
+                val output =
+                    if (shrinkToFit) shrinkWithin(oriented, requiredWidth, requiredHeight) else oriented
                 return AppResult.Success(
                     DecodedBitmap(
-                        bitmap = oriented,
+                        bitmap = output,
                         sampleSize = plan.inSampleSize,
                         downsampled = plan.inSampleSize > 1,
                         cappedByMemory = plan.cappedByMemory,
@@ -130,6 +137,19 @@
         return rotated
     }
 
+    private fun shrinkWithin(source: Bitmap, maxWidth: Int?, maxHeight: Int?): Bitmap {
+        val widthScale = if (maxWidth != null) maxWidth.toFloat() / source.width else 1f
+        val heightScale = if (maxHeight != null) maxHeight.toFloat() / source.height else 1f
+        val scale = minOf(1f, widthScale, heightScale)
+        if (scale == 1f) return source
+
+        val width = Math.round(source.width * scale).coerceAtLeast(1)
+        val height = Math.round(source.height * scale).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled != source) source.recycle()
+        return scaled
+    }
+
     private companion object {
         const val TAG = "Decoder"
         const val MAX_OOM_RETRIES = 3
